The company search results give no hint of why an entry came up. A user who types part of a name or a place gets rows of plain, single-colour text and has to reread each one to find the words they searched for. Let a screen tell the results list what was searched, and make that text stand out in the company name and the location wherever it occurs, ignoring letter case. Captions and the registered-fund figure must never be marked. A screen that supplies no search text must look exactly as it does today.

Today the company name goes straight into its view with a plain setText call, and the location line is built by joining the caption 所在地： with dep, plus the registered-fund part when regfund is non-empty. Both end up as ordinary strings in one colour. The adapter holds a context, an inflater and the list, and nothing about the query that produced the list, so it cannot show the user which part of a row matches what they typed.

The adapter therefore needs one new piece of state, the search text, and a way for a screen to supply it. I know that two search fragments construct this adapter with a context and a list and later hand a list to refreshAdapter. Those signatures have to keep working, so the text arrives through its own setter, setKeyword, and the field starts as an empty string. Neither fragment supplies a search text yet, so both keep plain rows until they opt in with one call.

I considered making the search text a constructor argument, but that fits badly. The adapter outlives a single query, since refreshAdapter exists to swap results in place, and a value fixed at construction would go stale on the second search. A setter follows the same pattern as refreshAdapter: store the value, then call notifyDataSetChanged. It returns early when the trimmed text equals the current one, so repeating the same search does not cause a redraw of its own.

The setter normalises its input once, so the binding code never has to. Null becomes the empty string and surrounding whitespace is trimmed, because a trailing space typed into a search box would otherwise stop every match. Blank input therefore means the same as none: marking is off. The field is never null, and highlight can ask for its length directly.

For the matching itself I prefer a small loop over regionMatches with case ignored to lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the found offsets no longer line up with the text on screen. regionMatches compares in place, so each index is valid for the span. A regular expression would also work, but the typed text would need quoting and it gains nothing here.

Take the name 测试ABC物流abc with the search text abc. Under the present lines the view receives that string and draws it in one colour. Under the new lines highlight finds matches at 2 and 7, so characters 2 to 5 and 7 to 10 get a ForegroundColorSpan, end offsets exclusive, and the letters keep the case they are stored in. After a match the loop jumps past it, so the text aa inside aaa is marked once, at the start, and spans never overlap.

The location line needs more care, because the caption and the value share one view. If I searched the finished line, a user typing 所在 would see the caption light up in every row, which says nothing about the entry. So I mark the value alone and join the pieces afterwards with TextUtils.concat, which keeps spans where the plus operator would flatten them to a string. With dep 北京, regfund 500万 and the search text 北京, the line still reads 所在地：北京  | 注册资金：500万, and only characters 4 to 6 are coloured. With 所在 as the search text nothing in that line is marked.

Null values must come out as they do now. The present concatenation turns a null dep into the word null, while a null company is passed to setText as null. I keep both: dep goes through String.valueOf before marking, and highlight returns a null text untouched. Whether such entries ever arrive is a separate question, and this work should not quietly change what they show.

When no search text is set, highlight hands back the very string it was given. TextUtils.concat over plain strings then yields a plain string with the same characters as the old concatenation, so a screen that never calls the setter shows the same rows. Recycled rows are safe too: both views get a fresh setText on every bind, which replaces the earlier content together with its spans, so colour from a previous entry cannot linger.

Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The SpannableString is created only at the first match, so rows that do not match allocate nothing extra in highlight. The work per bind is a short scan of two short strings, which is small enough that I see no reason to precompute anything when the list changes. The colour is a constant in the adapter; it could move to a resource if the app probably has a suitable accent, but that still has to be checked.

I limit the marking to the name and the location, the two fields a company search most plausibly matches on. Which fields the search service really compares still has to be checked. I also treat the typed text as one phrase. Splitting it at spaces would assume the service does the same, and marking words that did not cause the hit would mislead more than marking nothing.

A test should pin down the unset case first: the name and both forms of the location line carry the same characters as now, with no spans. It should then check the span offsets for a repeated, mixed-case match, for a location with and without a registered fund, and for a search text that occurs only in a caption. Null and blank input should switch marking off again after a real search text was set, and setting an equal text twice should notify observers only once.

@@ -4,13 +4,19 @@
  * position. The dial button opens the phone dialer on the contact number. The other button opens
  * EvaluateActivity for the company when the stored is_login flag is true, and LoginActivity
  * otherwise. refreshAdapter swaps in a new list, and every later lookup reads whichever list is
- * current, including lookups inside click handlers.
+ * current, including lookups inside click handlers. setKeyword gives the adapter the search text,
+ * which is then coloured wherever it occurs in a row's company name or location. Until it is
+ * called, rows show plain text.
  */
 package com.zenvabex.wlw.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,13 @@
      * once notifyDataSetChanged runs.
      */
     private List<CompanyNewEntity> mList;
+    /** Colour of the matched text within a row. */
+    private static final int HIGHLIGHT_COLOR=0xFFE64A19;
+    /**
+     * Search text to mark in the company name and location. It is trimmed and never null; empty
+     * means nothing is marked.
+     */
+    private String mKeyword="";
 
     public SearchQiYieNewAdapter(Context context,List<CompanyNewEntity> list) {
         this.context=context;
@@ -67,6 +80,20 @@
      */
     public void refreshAdapter(List<CompanyNewEntity> list) {
     	mList=list;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to mark in each row and triggers a redraw if it differs from the
+     * current one. Surrounding whitespace is ignored, and null or blank text turns the marking
+     * off. The list itself is not filtered.
+     */
+    public void setKeyword(String keyword) {
+    	String trimmed=keyword==null?"":keyword.trim();
+    	if(trimmed.equals(mKeyword)){
+    		return;
+    	}
+    	mKeyword=trimmed;
     	notifyDataSetChanged();
     }
 
@@ -91,13 +118,16 @@
 
 		        
                 companytype.setText("【企业】");
-		        company.setText(mList.get(position).company);
+		        company.setText(highlight(mList.get(position).company));
+		        // Only the location value is searched for the keyword, so the captions are never
+		        // marked. TextUtils.concat keeps the colour spans, which + would drop.
+		        CharSequence location=highlight(String.valueOf(mList.get(position).dep));
 		        // The registered-fund part is appended only when regfund is non-empty; otherwise
 		        // the line shows the location alone.
 		        if(StringUtils.isEmpty(mList.get(position).regfund)){
-		        	dep.setText("所在地："+mList.get(position).dep);
+		        	dep.setText(TextUtils.concat("所在地：", location));
 		        }else{
-		        	dep.setText("所在地："+mList.get(position).dep+"  | 注册资金："+mList.get(position).regfund);
+		        	dep.setText(TextUtils.concat("所在地：", location, "  | 注册资金："+mList.get(position).regfund));
 		        }
 		        // An average of zero is treated as no reviews. For example, "0" shows 3 stars plus
 		        // the no-review hint, while "4.5" clears the hint and shows 4.5 stars. The
@@ -150,4 +180,33 @@
                 });
 		        return convertView;
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring letter case. Text
+     * without an occurrence comes back as it is, and so does null.
+     */
+    private CharSequence highlight(String text) {
+    	int length=mKeyword.length();
+    	if(text==null || length==0){
+    		return text;
+    	}
+    	SpannableString marked=null;
+    	int index=0;
+    	while(index+length<=text.length()){
+    		// Comparing in place keeps the offsets valid; changing the case of the whole text
+    		// first could alter its length.
+    		if(text.regionMatches(true, index, mKeyword, 0, length)){
+    			if(marked==null){
+    				marked=new SpannableString(text);
+    			}
+    			// A span object can cover only one range, so each match gets its own.
+    			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index+length,
+    					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			index+=length;
+    		}else{
+    			index++;
+    		}
+    	}
+    	return marked==null?text:marked;
+    }
 }
